The aquarium soundtrack starts at full volume the moment it begins, and it jumps straight back to full volume whenever it resumes after being muted, leaving aquarium mode or being detached. Because the oscillator and filter state carry over from before the pause, the first sample written can be far from zero, which is likely to be heard as a click or pop. Playback should ease in briefly, both at the start and after every pause. The level meters the view draws should rise along with the sound rather than showing full levels over near-silence.

Kind 4 builds a mono 16-bit stream track at 22050 Hz and loops. Each pass either sleeps 60 ms, when sound is off, aquarium mode is off or the view is detached, or it fills a 1024-sample block by mixing bass, arpeggio, pad and pluck voices. It then updates `view.levels` and writes the block. The mix is scaled by 14500 and clamped into short range. Nothing shapes the overall amplitude over time, so the first written sample is whatever the voices happen to produce at that moment.

That matters most on resume. The pause branch keeps `n`, and all the phases and `bassFilt` are left untouched, so "the music resumes where it paused", as the comment says. But the track has been silent in the meantime, and the next block begins at full amplitude. Say `bassFilt` holds 0.5 and the other voices are near zero. The first resumed sample is about 0.5 × 0.42 × 14500 ≈ 3045, a step of several thousand from silence. The very first block after `track.play()` has the same problem, though `bassFilt` starts at 0 there and the pad and chord voices dominate.

I want a short linear fade-in applied to the final mix. It restarts whenever the loop passes through the pause branch, and it also runs at the very start because the counter begins at 0. I pick a quarter second, `rate / 4`, which is 5512 samples by integer division, a little over five blocks. That is long enough to remove the step and short enough that it does not feel like a delay. I considered resetting the oscillator phases and `bassFilt` on resume instead, so the waveforms start at zero. That would still leave the chord and pluck voices starting mid-envelope, and it would throw away the "resumes where it paused" behaviour the loop deliberately keeps. A gain on the summed mix handles every voice at once and leaves the musical state alone.

The counter lives next to `n` as a local, `fadeI`, with the length as a final `fadeN`. Per sample, the gain is `fadeI / fadeN` while `fadeI < fadeN`, and 1.0 afterwards. `fadeI` increments only until it reaches `fadeN`, so it never overflows on long sessions. The pause branch sets `fadeI = 0` before sleeping. Any block skipped for mute or detach therefore leads to a fresh ramp. Because `fadeI` is not reset on the normal path, continuous playback reaches gain 1.0 and stays there.

The levels also need the gain. They are the per-voice mean magnitude over the block, and the view presumably animates from them. Without the gain they would show full activity while the output is still near silent. So I multiply each `aL`, `aC`, `aW` and `aP` accumulation by the same gain, computed before those lines. Once the fade finishes, the gain is exactly 1.0, and the levels and the written samples are identical to today's. The existing example in the levels comment, a bass mean of 0.2 giving 0.64, still holds for that steady state.

Take two examples. With `bassFilt` at 0.5 and the other voices at zero on the first resumed sample, the output today is about 3045. With the fade it is 0, since `fadeI` is 0 and the gain is 0. At sample 2756 of the ramp the gain is 2756/5512 = 0.5, so the same mix gives about 1522. From sample 5512 onward the gain is 1.0 and the output matches the current code sample for sample. The clamp to ±32767 still applies after the gain, and since the gain never exceeds 1 it can only pull values further inside the range.

A few cases to keep in mind. If the thread is interrupted or `synthRunning` clears mid-fade, nothing changes: the loop ends and the finally block stops and releases the track as before. A pause that lasts only a single 60 ms poll still resets the ramp, which is what I want, because even a short gap in writing leaves the track silent. The header comment on the class describes kind 4, so it gains a sentence about the fade-in. The pause comment also needs to say that the music fades back in.

A test should pin down three things. The first sample written after start and after a pause is 0. The gain at the midpoint of the ramp is 0.5. Samples beyond 5512 into playback, and the levels for those blocks, equal what the loop produces without any fade.

@@ -5,7 +5,8 @@
  * counter. The kind and target must match, or the cast throws ClassCastException; any kind without
  * its own case takes the default branch. Kind 4 is the long one: it runs a blocking synthesizer
  * loop that streams generated audio until the view stops it or the thread is interrupted, so it
- * occupies the calling thread for the whole playback.
+ * occupies the calling thread for the whole playback. The audio fades in over a quarter second at
+ * the start and again each time playback resumes after a pause.
  */
 package app.config;
 
@@ -185,12 +186,18 @@
 // low-pass ACCUMULATOR state (stateful: y += a*(x-y)).
 bassFilt = 0;
 long n = 0;
+// Fade-in position in samples. A quarter-second ramp (rate / 4 = 5512 samples) runs at the start
+// and after every pause, so playback never jumps in at full volume.
+final int fadeN = rate / 4;
+int fadeI = 0;
 // Ends when synthRunning clears or the thread is interrupted; an interrupt during sleep or write
 // throws, the catch absorbs it, and the finally stops and releases the track.
 while (view.synthRunning && !Thread.currentThread().isInterrupted()) {
 // While muted, out of aquarium mode or detached, this polls every 60 ms without writing, and n
-// does not advance, so the music resumes where it paused.
+// does not advance, so the music resumes where it paused, fading back in because the fade position
+// restarts here.
 if (!view.soundOn || !view.aquariumMode || !view.attached) {
+fadeI = 0;
 Thread.sleep(60);
 continue;
 }
@@ -245,12 +252,16 @@
 double pe = pos < 0.375 ? Math.exp(-pos * 11.0) : Math.exp(-(pos - 0.375) * 12.0) * 0.45;
 pluck = Math.sin(plkPh * 2.0 * Math.PI) * pe * 0.55;
 }
-// Per-voice average magnitude, reported as levels.
-aL += Math.abs(bassFilt);
-aC += Math.abs(chord_amp);
-aW += Math.abs(bed);
-aP += Math.abs(pluck);
-double mix = bassFilt * 0.42 + chord_amp * 0.34 + bed * 0.32 + pluck * 0.38;
+// Fade-in gain: rises linearly from 0 to 1 over fadeN samples, then stays at 1.
+double gain = fadeI < fadeN ? (double) fadeI / fadeN : 1.0;
+if (fadeI < fadeN) fadeI++;
+// Per-voice average magnitude, reported as levels; scaled by the fade gain so the levels rise with
+// what is heard.
+aL += Math.abs(bassFilt) * gain;
+aC += Math.abs(chord_amp) * gain;
+aW += Math.abs(bed) * gain;
+aP += Math.abs(pluck) * gain;
+double mix = (bassFilt * 0.42 + chord_amp * 0.34 + bed * 0.32 + pluck * 0.38) * gain;
 // Scaled by 14500 and clamped to ±32767 so a loud mix saturates instead of wrapping when narrowed
 // to short.
 buf[i] = (short) (int) Math.max(-32767.0, Math.min(32767.0, mix * 14500.0));
